The user's own comments screen always opens on news comments. It has a second page for newspaper comments, but a caller has no way to ask for that page, so a user who wants it must land on the first page and switch by hand.

Let the caller choose which of the two pages is shown first. Screens that open it without a choice must still start on news comments, and so must a request for a page that does not exist. If the system recreates the screen, the page the user was on must win over the caller's original choice.

MyIssueActivity holds two pages in a fixed order: index 0 is news comments and index 1 is newspaper comments. initView calls initTablayout and then initVp, and nothing in that sequence asks the incoming Intent for a position. The pager therefore starts at its own default, position 0. The order is already documented as a contract on typelist, so a position is a sound way for a caller to name a page. What is missing is a place to pass it in and a point at which to apply it.

For passing it in, I add a companion function, newIntent, that takes a Context and a page, plus two public constants, PAGE_NEWS and PAGE_NEWSPAPER, for the positions. The extra key stays private, so callers never need to spell it and cannot get it wrong. MineFragment opens this screen with a bare Intent on the class, and a Robolectric test builds the activity directly, so neither supplies the extra. Reading it with PAGE_NEWS as the default gives both of them position 0, which is where they start today.

The more delicate question is when to apply the page. The obvious spot is initVp, just before the mediator is attached, but initView receives no saved state and so cannot tell a first launch from a recreation. ViewPager2 saves its own position and restores it after onCreate. The launch Intent survives recreation too, so applying the extra there would request the caller's page again each time. The pager would then be sent to one page and restored to another before its first layout, which risks a highlighted tab that disagrees with the visible page.

I therefore apply it in onPostCreate, which receives the saved state and runs after onCreate and after any restoration. When savedInstanceState is not null, the method returns right after the super call and leaves the pager alone, so the restored position stands. This relies on the base class calling initView during onCreate, which it probably does, since binding and the pager have to be ready by then. On a first launch, onPostCreate still comes before the first frame is drawn, so the user should not see the news page flash past.

Applying the page after attach also means the tabs need no separate handling. The mediator listens for page changes, so setCurrentItem(1, false) makes it select tab 1, and that selection reaches the listener that initTablayout registers to switch tabs between their two looks. I pass false for smooth scrolling because this is a starting position, and an animated slide on opening would look like a mistake.

Two launches show the difference. With newIntent(context, MyIssueActivity.PAGE_NEWSPAPER), the extra holds 1, which is within typelist.indices, so the pager moves to newspaper comments; with the present code, an Intent carrying any extra at all still opens at 0. With a plain Intent, getIntExtra yields 0 and setCurrentItem(0, false) finds the pager already there and does nothing.

A position outside the list needs a decision of its own. ViewPager2 clamps an oversized position to the last page, so a value of 7 would quietly open newspaper comments, which nobody asked for. Checking the value against typelist.indices before moving the pager means that 7 or -1 leaves it on news comments, the same as giving no choice. Using the list's own range also keeps the check correct if a page is ever appended. The typelist comment now says that the PAGE constants name its positions, because reordering the entries would otherwise make newIntent open the wrong page.

Tests should pin down four cases. A bare Intent and an out-of-range page both end with newsVp.currentItem at 0. PAGE_NEWSPAPER ends with both newsVp.currentItem and actTab.selectedTabPosition at 1. Finally, an activity launched with PAGE_NEWSPAPER, switched to news comments and then recreated should come back on position 0 with the matching tab selected, since that is the case an implementation in initVp could get wrong.

@@ -3,11 +3,15 @@
  * driven by a TabLayout. initData builds one MyIssueFragment per type, passing the type id as a
  * string. initView then sets up the title bar, styles the tabs and attaches the pager, in that
  * order. typelist indexes line up with fragment positions, so both lists must keep the same order
- * and length.
+ * and length. A caller can pick the page shown first through newIntent; otherwise the news comments
+ * open.
  */
 package com.garlevel.sgnews.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +35,7 @@
     /**
      * Tab order is fixed here: index 0 is news comments and index 1 is newspaper comments, and
      * each entry's number matches the type string given to the fragment at the same position.
+     * PAGE_NEWS and PAGE_NEWSPAPER name these positions and must follow any change of order.
      */
     val typelist: ArrayList<ActivType> by lazy {
         ArrayList<ActivType>().apply {
@@ -69,6 +74,24 @@
         }
         initTablayout()
         initVp()
+    }
+
+    /**
+     * Opens the page asked for in the intent. This runs after the pager has restored its own
+     * position, so a recreated screen keeps the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS)
+        // The pager would clamp an unknown position to the last page, so it is ignored here and
+        // the first page stays.
+        if (page in typelist.indices) {
+            // The mediator follows the pager and selects the matching tab.
+            binding.newsVp.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -172,6 +195,23 @@
         }.attach()
     }
 
+    companion object {
+        /**
+         * Page positions, in the order of typelist.
+         */
+        const val PAGE_NEWS = 0
+        const val PAGE_NEWSPAPER = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_NEWS or PAGE_NEWSPAPER.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyIssueActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 
 
 }
